The logger starts one file per day and appends to it without any bound. With DEBUG on, every byte dump is written as a hex line, so a busy day can leave one very large file that is hard to open, copy or send. I want an optional size cap per file. Once the day's file is full, logging should continue in numbered files for the same day, and those files must still be found by the old-file cleanup. With no cap set, behaviour stays exactly as it is now.

Today `write` opens a file only when `writer` is null or the formatted date differs from `day`. The file is always `PREFIX + today + ".log"` in append mode, and the rest of the day goes into it. Nothing tracks how much has been written. The only bound on growth is the date changing. The hex overloads of `d` make this worse: each call with DEBUG on turns a byte array, or its first `length` bytes, into text, so one day at DEBUG can produce far more than anyone wants in a single file.

The fix I want is a cap on bytes per file, set like the other settings through a synchronized setter that takes an `Integer`, which matches `setLogClearTime`. A cap of 0 means no cap, and that is the default, so a program that never calls the setter behaves as it does now. I take the value in megabytes, because a log size is naturally given that way in configuration, and I store it as a `long` byte count in `maxSize`. Null and negative values are ignored, as the clear-time setter ignores values it cannot use. The service configures the logger through setters of this kind, so a later configuration field can feed this one in the same way. I also add a getter that returns the cap in megabytes.

When the cap is reached, the next line goes into a numbered part of the same day. Part 0 keeps the current name, `dcservice-yyyy-MM-dd.log`. Later parts are `dcservice-yyyy-MM-dd.1.log`, `.2.log` and so on. I keep part 0 unnumbered so a day that never reaches the cap looks exactly as before. Every part still starts with the prefix and ends in `.log`, so `isLogFile` accepts it and the cleanup task, which compares each file's `lastModified` against the clear time, ages parts out individually with no change on its side.

To know when to roll, I keep `size`, the byte count of the open file. It starts at the file's length when the file is opened, since append mode continues an existing file, and grows by each line's UTF-8 length after a successful write. I count encoded bytes rather than characters because the writer encodes in UTF-8, and multi-byte text in messages would otherwise be undercounted. Before writing, if a cap is set, the file is not empty, and `size` plus the line's bytes would exceed `maxSize`, I close the file and open the next part. The check `size > 0` means a single line larger than the cap is still written, alone in a fresh part, rather than rolling past an empty part.

Opening moves out of `write` into a private `open(today, first)` that runs under the lock `write` already holds. Starting from part `first`, it skips any part whose length is already at or past the cap. `File.length()` returns 0 for a missing file, so the loop always stops. This skipping covers the cases that the in-memory counter cannot: a restart of the program in the middle of the day, `restart()` or `close()` followed by a new line, and a path change that reopens in another folder. In all of those, `write` opens from part 0 and the loop walks past full parts to the first one with room. On a roll it starts at `part + 1`. A new day always starts from part 0.

I considered keeping the part number across `close()` and reusing it on reopen, but after a path change that number would point at a folder where earlier parts do not exist, and after a process restart it would be 0 anyway. Scanning from 0 gives one rule for every case and costs a few `length()` calls only when a file is opened. I also considered rolling on the size of the file on disk before each line, but that would stat the file on every write. The counter avoids that.

Failure handling stays as described in the comment I carry into `open`. If `FileOutputStream` throws, `close()` has already nulled `writer`, and `day`, `part` and `size` are assigned only after the stream exists, so nothing is half-updated. The catch in `write` prints the line to standard error, and the next line finds `writer` null and tries again from part 0. If the write itself throws, `size` is not advanced, which is harmless.

Here is an example with the cap at 1 MB, so `maxSize` is 1048576. Suppose the open file is `dcservice-2024-05-01.log` and `size` is 1048500, and a 100-byte line arrives. Today that line is appended and the file keeps growing. With the change, 1048500 + 100 = 1048600 exceeds 1048576, so the file is closed and `dcservice-2024-05-01.1.log` is opened. It is empty, so `size` becomes 0, the line is written there, and `size` becomes 100. With the cap at 0, the same input appends to the unnumbered file exactly as now.

Other edits follow from this. The class comment currently says one file a day, and it needs to mention the numbered parts. The three new fields need short comments in the style of the existing ones. `close()` does not need to change, because every reopen recomputes the part and the size. The callers of `d`, `i`, `e` and the rest are unaffected, since the public level methods keep their signatures.

A test should pin down several things. With no cap, everything goes into the unnumbered file. With a small cap, a line that would cross the limit opens `.1.log`, and a line larger than the cap lands alone in a new part. After `close()` and another line, writing resumes in the first part that is not full rather than in part 0. A new date restarts at the unnumbered file. `isLogFile` accepts a numbered part. Setting null or a negative value leaves the cap unchanged, and setting 0 removes it.

@@ -22,8 +22,9 @@
 
 /**
  * File logger: one file a day, "dcservice-yyyy-MM-dd.log", in the log path (the default log
- * folder while the path is empty). It works before it is configured, and the file is opened
- * again on the next line after close() or restart().
+ * folder while the path is empty). With a size cap set, a full day's file continues in numbered
+ * parts, "dcservice-yyyy-MM-dd.1.log" and on. It works before it is configured, and the file is
+ * opened again on the next line after close() or restart().
  */
 public class Log {
 
@@ -58,6 +59,18 @@
      * differs.
      */
     private String day;
+    /**
+     * Cap in bytes for one file, 0 for no cap.
+     */
+    private long maxSize = 0;
+    /**
+     * Part number of the open file, 0 for the unnumbered first file of the day.
+     */
+    private int part;
+    /**
+     * Bytes in the open file, counted from its length on opening plus each line written since.
+     */
+    private long size;
 
     private Log() {
     }
@@ -101,6 +114,21 @@
 
     public synchronized int getLogClearTime() {
         return clearTime;
+    }
+
+    /**
+     * Caps each file at the given number of megabytes; 0 removes the cap. Null and negative values
+     * are ignored. When a line would push the open file past the cap, writing moves on to the
+     * next numbered part of the day.
+     */
+    public synchronized void setLogMaxSize(Integer megabytes) {
+        if (megabytes != null && megabytes >= 0) {
+            maxSize = megabytes * 1024L * 1024L;
+        }
+    }
+
+    public synchronized int getLogMaxSize() {
+        return (int) (maxSize / (1024L * 1024L));
     }
 
     public synchronized File getLogFolder() {
@@ -170,6 +198,29 @@
         }
     }
 
+    private static File logFile(File folder, String today, int number) {
+        return new File(folder, PREFIX + today + (number > 0 ? "." + number : "") + ".log");
+    }
+
+    private void open(String today, int first) throws IOException {
+        File folder = getLogFolder();
+        folder.mkdirs();
+        int number = first;
+        File file = logFile(folder, today, number);
+        // Parts already at the cap are skipped, so a reopen after close(), a restart or a new path
+        // continues in the first part with room. A missing file has length 0 and ends the search.
+        while (maxSize > 0 && file.length() >= maxSize) {
+            number++;
+            file = logFile(folder, today, number);
+        }
+        // The file is opened in append mode, so reopening continues the day's file. If opening
+        // fails, the writer stays null and day is unchanged, so the next line tries again.
+        writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+        day = today;
+        part = number;
+        size = file.length();
+    }
+
     private synchronized void write(LogLevel logLevel, String message) {
         if (!isLoggable(logLevel)) {
             return;
@@ -181,19 +232,19 @@
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) + " " + logLevel + " ["
                 + Thread.currentThread().getName() + "] " + message + System.lineSeparator();
         try {
+            int bytes = line.getBytes(StandardCharsets.UTF_8).length;
             if (writer == null || !today.equals(day)) {
                 close();
-                File folder = getLogFolder();
-                folder.mkdirs();
-                // The file is opened in append mode, so reopening continues the day's file. If
-                // opening fails, the writer stays null and day is unchanged, so the next line
-                // tries again.
-                writer = new OutputStreamWriter(new FileOutputStream(new File(folder, PREFIX + today + ".log"), true),
-                        StandardCharsets.UTF_8);
-                day = today;
+                open(today, 0);
+            } else if (maxSize > 0 && size > 0 && size + bytes > maxSize) {
+                // A line that would cross the cap starts the next part; a line larger than the cap
+                // still goes whole into an empty part.
+                close();
+                open(today, part + 1);
             }
             writer.write(line);
             writer.flush();
+            size += bytes;
         } catch (IOException e) {
             // On failure the line goes to standard error and is not retried.
             System.err.print(line);
